The out-app scene keys and their "_show_time" partners are only paired by comments and by naming habit. The habit breaks in several places. The lock splash, lock interstitial and lock interstitial video scenes, and the inner random scene, store their show time under names that are not "scene value + _show_time". Nothing in the class says which scenes have a partner, which have none, or what the partner is.

I want one authoritative pairing that code can query in both directions. I also want the out-app and in-app scene sets to be listable. A slip such as a shared or duplicated key should fail loudly.

The class is a flat list of string keys. Among them sit the out-app ad scenes ("callOff", "chargeComplect", "home", "wifiOn" and so on) and, for most of them, a second key under which that scene's last show time is stored. The only thing that ties a scene to its show-time key is the javadoc above OUT_APP_AD_CALL_OFF_SHOW_TIME. It says most scene keys are paired with a key of the same stem plus "_show_time", and that Notification and random_page have no pair. Anything that wants the show-time key for a scene value it holds at runtime must either rebuild the name by appending "_show_time" or keep its own switch over the constants.

Appending the suffix only works for part of the scenes. OUT_APP_AD_LOCK_SPLASH is "out_splash", but its show-time key is "out_app_ad_lock_splash_show_time". The suffix rule would give "out_splash_show_time", which is never written. The same holds for "out_interstitial" against "out_app_ad_lock_interstitial_show_time", and for "userPresentAllInt" against "out_app_ad_lock_interstitial_video_show_time". These three show-time values are the lower-cased field names, not the scene values plus a suffix.

The inner random scene breaks the rule in another way. INNER_APP_AD_RANDOM is "random_inner", but INNER_APP_AD_RANDOM_SHOW_TIME is "random_show_time_inner", because the "_inner" suffix goes at the very end. Concatenation would produce "random_inner_show_time". OUT_APP_AD_LOCK_SCREEN, on the other hand, does follow the rule: "lockScreen" pairs with "lockScreen_show_time". So the mix cannot be guessed from the names.

Scenes without a partner are just as undocumented in code. Notification and random_page are named in the comment. userPresentRandom and random_page_inner also have no show-time constant. A caller that derives the key by suffix would read and write a key nothing else uses, and nothing would flag it.

I cannot fix this by renaming any value. The class comment is explicit that code matches on the string value, and that changing a value makes anything saved under the old string unreachable. The show-time keys hold persisted timestamps. So the pairing has to be recorded as data, referencing the existing constants, while every string stays exactly as it is.

The class already suggests two other routes. One is to tighten the comments and leave pairing to callers, which is what exists today and is what makes the irregular names a trap. The other is to introduce an enum of scenes. That would add a second name for every scene and tempt callers to persist enum names instead of the existing strings. A private lookup table filled from the constants, plus a few static query methods, keeps the strings as the single source of truth. It also keeps every existing field name and value untouched.

The table holds four things. The first is a scene-to-show-time map. The second is the reverse map, so code that iterates stored timestamps can tell which scene a key belongs to. The third and fourth are insertion-ordered sets of out-app and inner scene keys. Scenes without a partner are registered with null, so they still appear in the scene sets but not in the maps. I keep out-app and inner scenes in separate sets because the inner comment stresses that the two families must never share a value. Both families go through one registration routine that checks against everything registered so far.

That registration routine is where I enforce the comments' promises. A scene that is already registered, or that collides with a show-time key, is refused with an IllegalStateException. A show-time key that equals its own scene, is already used as a show-time key, or is already a scene key is refused the same way. Because this runs in the static initialiser, a future slip surfaces as an ExceptionInInitializerError the first time anything non-constant in the class is touched. Examples are TIME_MINUTE or one of the new methods. The plain String constants are compile-time constants and are inlined at their use sites, so they are probably unaffected even then. I checked the current values: the twenty-one scene strings are all distinct, the seventeen show-time strings are all distinct, and no string appears in both groups. So the checks pass today.

Initialisation order matters here, and the class comment on the TIME_ Longs already warns about it. The maps and sets are not compile-time constants, so I declare them above the static block that fills them. I also put the whole table after every constant it references. The referenced constants are all compile-time String constants, so their position would not actually matter, but reading top to bottom stays natural.

For the public surface, getShowTimeKey takes a scene value and returns the partner or null. For "callOff" it returns "callOff_show_time", the same as the suffix rule. For "out_splash" it returns "out_app_ad_lock_splash_show_time" where the suffix rule gives "out_splash_show_time". For "random_inner" it returns "random_show_time_inner" rather than "random_inner_show_time". For "Notification" it returns null, as it does for any unknown string and for null itself, since LinkedHashMap accepts a null lookup. getSceneForShowTimeKey does the reverse. hasShowTimeKey, isShowTimeKey, isOutAppScene and isInnerAppScene are boolean shortcuts over the same collections. getOutAppScenes, getInnerAppScenes and getShowTimeKeys return unmodifiable views, so callers cannot corrupt the table. I annotate with the jetbrains @Nullable and @NotNull, since the file already depends on that library for @NotNull.

Several comments need to keep up with this. The out-app javadoc currently tells maintainers to add the pair next to the scene. It should now also say to register both in the scene table, and to look pairs up rather than append the suffix. It should also mention that some lock scenes and the inner random scene break the stem rule. The inner javadoc should say that the suffix sits at the very end, so the show-time key is not the scene value plus "_show_time". The lock block gets a short comment explaining that its show-time values come from the field names and that userPresentRandom has no partner. Notification, random_page and lockScreen_show_time get trailing notes, so someone reading just those lines knows how they are registered. Nothing about existing constants changes. Every line of Sp keys, event names and time values keeps its field name and value.

One judgement call is whether userPresentRandom counts as a scene. Its name and position next to userPresentAllInt suggest it is probably a lock-time scene like its neighbours, so I register it as an out-app scene without a show-time key. If that turns out wrong, the only effect is that isOutAppScene answers true for it and getOutAppScenes lists it. No stored key is involved.

A test should pin down every registered pair in both directions. It should pin the four irregular pairs in particular, since those are the reason for the change. It should check that getShowTimeKey returns null for "Notification", "random_page", "userPresentRandom", "random_page_inner", an unknown string and null. It should check that the out-app set has nineteen entries and the inner set two, in registration order. It should also check that no string in getShowTimeKeys is also a scene, and that the returned collections throw UnsupportedOperationException on modification.

@@ -1,6 +1,14 @@
 package com.valsazo.robot.base;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared string keys. The comments below mark some as stored (Sp) keys and some as event names.
@@ -53,7 +61,7 @@
     public static final String USER_UUID = "user_uuid";
     public static final String USER_TOKEN = "user_token";
     public static final String USER_OAID = "user_oaid";
-    public static final String OUT_APP_AD_LOCK_SCREEN_SHOW_TIME = "lockScreen_show_time";
+    public static final String OUT_APP_AD_LOCK_SCREEN_SHOW_TIME = "lockScreen_show_time";//paired with OUT_APP_AD_LOCK_SCREEN in the scene table
 
     public static final String RANDOM_TIME = "Random_Time";
     public static final String RANDOM_SYS_TIME = "Random_sys_Time";
@@ -71,8 +79,10 @@
     public static final String OUT_APP_AD_CALL_OFF = "callOff";
     /**
      * Most out-app scene keys are paired with a key of the same stem plus "_show_time".
-     * Notification and random_page have no such pair. When adding a scene, add its pair next to
-     * it.
+     * Notification and random_page have no such pair. Some lock scenes further down and the inner
+     * random scene use show-time names that are not built from the scene value, so look a pair up
+     * with getShowTimeKey instead of appending "_show_time". When adding a scene, add its pair
+     * next to it and register both in the scene table at the end of this class.
      */
     public static final String OUT_APP_AD_CALL_OFF_SHOW_TIME = "callOff_show_time";
     public static final String OUT_APP_AD_CHARGE_FINISH = "chargeComplect";
@@ -87,9 +97,9 @@
     public static final String OUT_APP_AD_INSTALL_SHOW_TIME = "install_show_time";
     public static final String OUT_APP_AD_LOW_POWER = "lowPower";
     public static final String OUT_APP_AD_LOW_POWER_SHOW_TIME = "lowPower_show_time";
-    public static final String OUT_APP_AD_NOTIFICATION = "Notification";
+    public static final String OUT_APP_AD_NOTIFICATION = "Notification";//no show-time key, registered with null
     public static final String OUT_APP_AD_RANDOM = "random";
-    public static final String OUT_APP_AD_RANDOM_PAGE = "random_page";
+    public static final String OUT_APP_AD_RANDOM_PAGE = "random_page";//no show-time key, registered with null
     public static final String OUT_APP_AD_RANDOM_SHOW_TIME = "random_show_time";
     public static final String OUT_APP_AD_UNINSTALL = "uninstall";
     public static final String OUT_APP_AD_UNINSTALL_SHOW_TIME = "uninstall_show_time";
@@ -112,7 +122,9 @@
     public static final String INNER_APP_AD_RANDOM = "random_inner";
     /**
      * Inner random keys reuse the out-app names with an "_inner" suffix, so inner and out-app
-     * records never share a value.
+     * records never share a value. The suffix goes at the very end, so the show-time key is
+     * "random_show_time_inner" and not the scene value plus "_show_time". The scene table at the
+     * end of this class holds the pair and refuses any value that is already in use.
      */
     public static final String INNER_APP_AD_RANDOM_PAGE = "random_page_inner";
     public static final String INNER_APP_AD_RANDOM_SHOW_TIME = "random_show_time_inner";
@@ -201,6 +213,11 @@
      */
     public static final String APP_SPLASH_TIME = "app_splash_time";//app第一次启动时的时间 APP_SPLASH_TIME判断闪屏还是开屏开屏
 
+    /**
+     * Lock scenes. Except for lockScreen above, their show-time values are the lower-cased field
+     * names rather than the scene value plus "_show_time", so they are registered explicitly in
+     * the scene table. userPresentRandom has no show-time key.
+     */
     public static final String OUT_APP_AD_LOCK_SPLASH = "out_splash";
     public static final String OUT_APP_AD_LOCK_SPLASH_SHOW_TIME = "out_app_ad_lock_splash_show_time";
 
@@ -282,4 +299,128 @@
     public static  final String RED_TARGET_TIPS_CONTENT_INDEX="red_target_tips_content_index";
     public static  final String TARGET_TIPS_CONTENT_INDEX="target_tips_content_index";
 
+    /**
+     * Scene table. Every ad scene key above is registered here with its show-time key, or with
+     * null when it has none. Only the constants above are referenced, so no stored or sent string
+     * changes. These fields are not compile-time constants and initialise in textual order, so
+     * they stay ahead of the static block that fills them.
+     */
+    private static final Map<String, String> SHOW_TIME_KEY_BY_SCENE = new LinkedHashMap<>();
+    private static final Map<String, String> SCENE_BY_SHOW_TIME_KEY = new LinkedHashMap<>();
+    private static final Set<String> OUT_APP_SCENE_KEYS = new LinkedHashSet<>();
+    private static final Set<String> INNER_APP_SCENE_KEYS = new LinkedHashSet<>();
+
+    static {
+        registerOutAppScene(OUT_APP_AD_CALL_OFF, OUT_APP_AD_CALL_OFF_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_CHARGE_FINISH, OUT_APP_AD_CHARGE_FINISH_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_CHARGE_OFF, OUT_APP_AD_CHARGE_OFF_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_CHARGE_ON, OUT_APP_AD_CHARGE_ON_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_HOME, OUT_APP_AD_HOME_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_INSTALL, OUT_APP_AD_INSTALL_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOW_POWER, OUT_APP_AD_LOW_POWER_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_NOTIFICATION, null);
+        registerOutAppScene(OUT_APP_AD_RANDOM, OUT_APP_AD_RANDOM_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_RANDOM_PAGE, null);
+        registerOutAppScene(OUT_APP_AD_UNINSTALL, OUT_APP_AD_UNINSTALL_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_USER_PRESENT, OUT_APP_AD_USER_PRESENT_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_WIFI_OFF, OUT_APP_AD_WIFI_OFF_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_WIFI_ON, OUT_APP_AD_WIFI_ON_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOCK_SCREEN, OUT_APP_AD_LOCK_SCREEN_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOCK_SPLASH, OUT_APP_AD_LOCK_SPLASH_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOCK_INTERSTITIAL, OUT_APP_AD_LOCK_INTERSTITIAL_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOCK_INTERSTITIAL_VIDEO, OUT_APP_AD_LOCK_INTERSTITIAL_VIDEO_SHOW_TIME);
+        registerOutAppScene(OUT_APP_AD_LOCK_RANDOM, null);
+
+        registerInnerAppScene(INNER_APP_AD_RANDOM, INNER_APP_AD_RANDOM_SHOW_TIME);
+        registerInnerAppScene(INNER_APP_AD_RANDOM_PAGE, null);
+    }
+
+    private static void registerOutAppScene(@NotNull String scene, @Nullable String showTimeKey) {
+        registerScene(OUT_APP_SCENE_KEYS, scene, showTimeKey);
+    }
+
+    private static void registerInnerAppScene(@NotNull String scene, @Nullable String showTimeKey) {
+        registerScene(INNER_APP_SCENE_KEYS, scene, showTimeKey);
+    }
+
+    /**
+     * Out-app and inner scenes share one check, so no value is used twice across both families,
+     * neither as a scene nor as a show-time key.
+     */
+    private static void registerScene(@NotNull Set<String> group, @NotNull String scene,
+                                      @Nullable String showTimeKey) {
+        if (OUT_APP_SCENE_KEYS.contains(scene) || INNER_APP_SCENE_KEYS.contains(scene)
+                || SCENE_BY_SHOW_TIME_KEY.containsKey(scene)) {
+            throw new IllegalStateException("Scene key already in use: " + scene);
+        }
+        if (showTimeKey != null) {
+            if (showTimeKey.equals(scene) || SCENE_BY_SHOW_TIME_KEY.containsKey(showTimeKey)
+                    || OUT_APP_SCENE_KEYS.contains(showTimeKey)
+                    || INNER_APP_SCENE_KEYS.contains(showTimeKey)) {
+                throw new IllegalStateException("Show-time key already in use: " + showTimeKey);
+            }
+            SHOW_TIME_KEY_BY_SCENE.put(scene, showTimeKey);
+            SCENE_BY_SHOW_TIME_KEY.put(showTimeKey, scene);
+        }
+        group.add(scene);
+    }
+
+    /**
+     * Returns the key under which the last show time of the given scene is stored, or null when
+     * the scene has no such key or is not a registered scene.
+     */
+    @Nullable
+    public static String getShowTimeKey(@Nullable String scene) {
+        return SHOW_TIME_KEY_BY_SCENE.get(scene);
+    }
+
+    public static boolean hasShowTimeKey(@Nullable String scene) {
+        return SHOW_TIME_KEY_BY_SCENE.containsKey(scene);
+    }
+
+    /**
+     * Returns the scene whose show time is stored under the given key, or null when the key is
+     * not a registered show-time key.
+     */
+    @Nullable
+    public static String getSceneForShowTimeKey(@Nullable String showTimeKey) {
+        return SCENE_BY_SHOW_TIME_KEY.get(showTimeKey);
+    }
+
+    public static boolean isShowTimeKey(@Nullable String key) {
+        return SCENE_BY_SHOW_TIME_KEY.containsKey(key);
+    }
+
+    public static boolean isOutAppScene(@Nullable String key) {
+        return OUT_APP_SCENE_KEYS.contains(key);
+    }
+
+    public static boolean isInnerAppScene(@Nullable String key) {
+        return INNER_APP_SCENE_KEYS.contains(key);
+    }
+
+    /**
+     * All out-app scene keys in registration order, including scenes without a show-time key.
+     */
+    @NotNull
+    public static Set<String> getOutAppScenes() {
+        return Collections.unmodifiableSet(OUT_APP_SCENE_KEYS);
+    }
+
+    /**
+     * All inner scene keys in registration order, including scenes without a show-time key.
+     */
+    @NotNull
+    public static Set<String> getInnerAppScenes() {
+        return Collections.unmodifiableSet(INNER_APP_SCENE_KEYS);
+    }
+
+    /**
+     * Every registered show-time key, out-app first and inner last, in registration order.
+     */
+    @NotNull
+    public static Collection<String> getShowTimeKeys() {
+        return Collections.unmodifiableCollection(SHOW_TIME_KEY_BY_SCENE.values());
+    }
+
 }
